Every host pause clears the pip-mode flags at once. On Android, entering picture-in-picture itself pauses the activity, so a host that tracks pip through these flags loses them just as the small window appears. Let a host choose to have the flags survive a pause and be cleared when it next resumes. Hosts that don't ask for this must see the same behaviour as today.

Today handlePause does one thing: it calls resetState, which clears the pip-mode flags on whichever of pipPlayer and playerState is set. It makes no distinction between a pause because the user left and a pause because the activity is shrinking into a pip window. Android pauses the activity in both cases, so a host that marks pip mode before entering it finds the flag false as soon as the pause arrives. handleResume is empty, so nothing later makes up for that.

The controller cannot safely tell the two pauses apart on its own. The pip flags are the obvious hint, but skipping the clear whenever they are set would defeat the clear entirely, since a set flag is the only case where clearing matters. So I make it an explicit choice by the host, through setKeepPipModeWhilePaused, with the default off. Simply skipping the reset on pause would be smaller, but it would leave the flags set after the pip window is expanded again unless the host remembered to call resetState. Moving the clear to the next resume fits better: the controller already implements handleResume, and a return to full screen normally arrives as a resume.

That takes a second piece of state, resetOnResume, because a resume should only clear flags when a pause has put that off. Otherwise a resume with no earlier pause, such as one at startup, would wipe a flag the host had just set. handlePause assigns resetOnResume from the option on every pause, so a stale value cannot outlive a later pause taken with the option off. If the host turns the option off while already paused, the postponed clear still happens on resume, which seems right: the flags were kept for that one pause and should not leak past it. resetState stays public and unconditional, so a host can still clear early, and a second clear on resume just writes false again.

Take playerState.pipMode set to true, followed by a pause and then a resume. Under the present lines the flag is false straight after the pause and the resume changes nothing. With the option left off, the new lines give exactly that. With it on, the flag is still true after the pause and becomes false on the resume. If the flag is set to true again after that resume, a further resume without a pause leaves it true, because resetOnResume has already gone back to false.

The class comment says that each pause clears the flags and that resume does nothing, so both statements need correcting. A test should pin down the default sequence, the kept sequence, a resume with no preceding pause, and switching the option off between pause and resume. I still have to check whether any reader of these flags relies on them being false during a pause; the default protects such code, but a host opting in would probably want to know.

@@ -1,8 +1,9 @@
 /*
  * Ties picture-in-picture flags to the host lifecycle: the constructor stores its collaborators
  * and registers the controller for pause and resume events, and each pause clears the pip-mode
- * flags on whichever of pipPlayer and playerState is set. The support check reports error 309101
- * through analytics and answers false. Resume and the player, caption and pip callbacks do
+ * flags on whichever of pipPlayer and playerState is set. A host can choose to keep the flags
+ * while paused, in which case the next resume clears them instead. The support check reports
+ * error 309101 through analytics and answers false. The player, caption and pip callbacks do
  * nothing.
  */
 package app.player.pip;
@@ -53,6 +54,11 @@
     public final PipConfig pipConfig;
     public final InterstitialAdapter lifecycleTracker;
     public final PipRegistry pipRegistry;
+    private boolean keepPipModeWhilePaused = false;
+    /**
+     * True from a pause that kept the pip flags until the resume that clears them.
+     */
+    private boolean resetOnResume = false;
 
     public PictureInPictureController(PlayerConfig playerConfig, PipConfig pipConfig, PlayerStateTracker playerStateTracker, AnalyticsTracker analyticsTracker, InterstitialAdapter interstitialAdapter, PipRegistry pipRegistry, PlayerOptions playerOptions, JWPlayerView jWPlayerView, LifecycleEventDispatcher lifecycleEventDispatcher) {
         this.analytics = analyticsTracker;
@@ -92,14 +98,30 @@
         }
     }
 
+    /**
+     * Chooses when the pip flags are cleared: on every pause (false, the default), or on the
+     * resume that follows a pause (true). Takes effect from the next pause.
+     */
+    public final void setKeepPipModeWhilePaused(boolean keepPipModeWhilePaused) {
+        this.keepPipModeWhilePaused = keepPipModeWhilePaused;
+    }
+
     @Override
     public final void handlePause() {
-        // Each ON_PAUSE event clears the pip flags through resetState.
-        resetState();
+        // Entering pip pauses the host too, so the clear can be put off until it resumes.
+        this.resetOnResume = this.keepPipModeWhilePaused;
+        if (!this.keepPipModeWhilePaused) {
+            resetState();
+        }
     }
 
     @Override
     public final void handleResume() {
+        // Only a pause that kept the flags leaves anything to clear here.
+        if (this.resetOnResume) {
+            this.resetOnResume = false;
+            resetState();
+        }
     }
 
     @Override
